When an AdMob interstitial fails to load, the log doesn't say why. The failure line prints only the response info, so the error's code, domain, message and underlying cause are never written out. When the SDK supplies no response info, the line reads just "loadAdError null". Please make the failure log state the actual reason in readable form, including what the SDK's own error codes mean and any nested cause, while keeping the response info when there is some. Someone reading a log should be able to tell a no-fill from a bad request or a network problem. Load handling itself must not change.

The failure callback writes two debug lines: one with the elapsed time, and one that interpolates `loadAdError.responseInfo` after the word loadAdError. The second is the only one that is meant to explain anything, yet it leaves out the error itself. `LoadAdError` is an `AdError`, so it carries a code, a domain, a message and possibly a cause, and none of these are read here. Response info describes the response and its mediation, which is useful context but not a statement of why the load failed.

The gap is widest when there is no response info. The property is nullable, and Kotlin's string template turns null into the text "null". Failures that happen before a response exists, such as a malformed request, are probably the ones most likely to land there, and they are also the ones a developer can fix. Those are the cases where the log should be most helpful, and today it says nothing.

Take an error with code 1, domain com.google.android.gms.ads, message "Invalid ad unit", no cause and no response info. The present line logs "loadAdError null". I want it to log "loadAdError code 1 (invalid request), domain com.google.android.gms.ads, message: Invalid ad unit, response info: none". The prefix stays, so anyone filtering the log on loadAdError still finds the line, and the absence of response info is stated as such instead of looking like a missing error.

The simplest alternative is to interpolate `loadAdError` itself and rely on its string form. That would expose the fields, but the code would remain a bare number, and the layout would be the SDK's to decide. Building the text here lets me put the reason first and attach a short name to the code. I keep the response info at the end in its existing string form, because it may hold details that the reason does not, and dropping it would trade one blind spot for another.

Naming the codes needs care, because a number has meaning only within its domain. Mediation adapters can report errors under their own domains, where 3 need not mean no fill. So the name is added only when the domain equals `MobileAds.ERROR_DOMAIN`, and any other domain shows the plain number. A code from the SDK's domain that I don't list also falls back to the number, which covers later additions without printing a wrong name. The constants come from the SDK's `AdRequest`, whose simple name clashes with the `AdRequest` this class already takes in its constructor, so the import needs an alias.

Causes are `AdError` values too, so the same description can be applied to each one in turn until there is none. Suppose the outer error is code 3 in the SDK's domain with message "No fill.", and its cause is code 105 in com.example.adapter with an empty message. Today only the response info appears. The new text begins "loadAdError code 3 (no fill), domain com.google.android.gms.ads, message: No fill., caused by [code 105, domain com.example.adapter, message: no message]", followed by the response info. The brackets keep the nested error distinct from the outer one, and a blank message is spelled out so the line doesn't trail off.

I leave the handling around the log alone. The elapsed-time line still comes first, the superclass call still follows the logging, and the ad is still cleared after that. I stay on `LogUtils.d` because that is the call already used here, and a change of level would alter what appears in builds that filter by level. The class header summarises the failure path, so it should mention that the reason is logged.

A test should pin down the text for four inputs: an SDK error without response info, one with response info, an error with a cause from a foreign domain, and an SDK-domain code that has no name. The foreign-domain case should use a number that the SDK also defines, such as 3, so that a lost domain check shows up. It should also check that the ad is still cleared after a failure.

@@ -1,14 +1,17 @@
 /*
  * Receives the InterstitialAd load result for an AdmobInterstitialAd. On success it stores the ad,
  * tells partnerInfo whether the Prebid adapter served it, sends paid events to earnings reporting
- * and calls updateWhenAdLoaded. On failure it clears the ad, reports FAILED to partnerInfo and
- * calls updateWhenAdLoadFailed.
+ * and calls updateWhenAdLoaded. On failure it logs the reason, clears the ad, reports FAILED to
+ * partnerInfo and calls updateWhenAdLoadFailed.
  */
 package admob
 
 import android.os.Bundle
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest as GmsAdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -46,7 +49,7 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         LogUtils.d("[Perf] AdmobInterstitial onAdFailedToLoad in " + (System.currentTimeMillis() - startTimeReal) + " ms")
-        LogUtils.d("loadAdError ${loadAdError.responseInfo}")
+        LogUtils.d("loadAdError ${describeLoadError(loadAdError)}")
         super.onAdFailedToLoad(loadAdError)
         // Clearing the ad keeps isReady false after a failed load.
         ad.interstitialAd = null
@@ -55,6 +58,39 @@
     }
 
     private companion object {
+        /**
+         * Puts the reason for the failed load first, then the response info if there is any.
+         */
+        private fun describeLoadError(loadAdError: LoadAdError): String {
+            val responseInfo = loadAdError.responseInfo ?: "none"
+            return "${describeError(loadAdError)}, response info: $responseInfo"
+        }
+
+        /**
+         * Describes an error and, in brackets, the chain of errors that caused it. Codes are named
+         * only in the SDK's own domain, because adapters may use the same numbers differently.
+         */
+        private fun describeError(error: AdError): String {
+            val codeName = if (error.domain == MobileAds.ERROR_DOMAIN) sdkCodeName(error.code) else null
+            val code = if (codeName != null) "${error.code} ($codeName)" else "${error.code}"
+            val message = error.message.ifBlank { "no message" }
+            val description = "code $code, domain ${error.domain}, message: $message"
+            val cause = error.cause ?: return description
+            return "$description, caused by [${describeError(cause)}]"
+        }
+
+        private fun sdkCodeName(code: Int): String? = when (code) {
+            GmsAdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            GmsAdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            GmsAdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            GmsAdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            GmsAdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            GmsAdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+            GmsAdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "request id mismatch"
+            GmsAdRequest.ERROR_CODE_INVALID_AD_STRING -> "invalid ad string"
+            else -> null
+        }
+
         /**
          * Each paid event reports Utils.toUnit of valueMicros divided by 1000000 as Est_Earning.
          * It also sends an ad impression event with a new Bundle that has nothing put into it.
